Radio buttons bound with both `checkedDrawable` and `unCheckedDrawable` show the checked color on the button mark in every state, while the unchecked color only becomes the text highlight color. The mark should use each color in its own state, so users can tell the selected option by color. If a layout sets only one attribute, that color should tint the mark in both states. Neither attribute should touch the text highlight.

The two attributes read as a pair, but the present code treats them as unrelated. `checkedDrawable` goes into `ColorStateList.valueOf`, which builds a list with one color for every state, and that list becomes `buttonTintList`. `unCheckedDrawable` never reaches the button tint at all: it is assigned to `highlightColor`, which is the color behind selected text. A radio button label is not normally selectable, so this value probably has no visible effect in most layouts.

Take `checkedDrawable` as "#FF0000" and `unCheckedDrawable` as "#808080". Today the mark is red whether the button is checked or not, and gray is stored as the highlight color. With a two-state list the unchecked mark resolves to gray and the checked mark to red. The order of the colors matters here: the first spec is the negated `state_checked`, so the unchecked color has to come first in the color array, just as `deActivatedColor` comes before `activatedColor` in the existing list.

That existing list already has the state specs I need, but they are declared inside the branch that requires both `deActivatedColor` and `activatedColor`. The button tint must work without those two attributes, so I move `states` above the condition and let both lists share it. Declaring a second identical array next to the tint would also work, but then the two copies would have to be kept in the same order by hand. The colors stay separate, because the button mark has its own attributes and should not pick up the activated pair.

Both attributes are nullable, so a layout may set only one. With only "#FF0000" in `checkedDrawable`, the mark is red in both states today, and I keep that by letting the missing color fall back to the one that is given. The same rule applied to `unCheckedDrawable` alone tints the mark in both states, where today it leaves the tint untouched. I prefer this to requiring both values, which would silently drop the tint for layouts that set only `checkedDrawable`. When both are null, `buttonTintList` is left alone. The tint stays behind the existing `LOLLIPOP` check, so on older versions `unCheckedDrawable` is now ignored, as `checkedDrawable` already is. An unparsable color still throws from `Color.parseColor` wherever the tint is applied.

A test should bind both colors and ask `buttonTintList` for its color in a checked and in an unchecked state, expecting red and gray for the values above. It should also cover each attribute alone, and both attributes without the activated pair, since that last case depends on `states` being available outside the condition. One more assertion should confirm that `highlightColor` keeps its earlier value after `unCheckedDrawable` is bound. Any layout that relied on `unCheckedDrawable` for the highlight will lose that effect, so the layouts using this attribute still have to be checked.

@@ -271,12 +271,14 @@
         activatedColor: String?
     ) {
 
+        // Every color list below uses this pair of specs: index 0 applies when unchecked, index 1
+        // when checked.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_checked)
+        )
+
         if (deActivatedColor != null && activatedColor != null) {
-            val states = arrayOf(
-                intArrayOf(-android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_checked),
-            )
-
             val colors = intArrayOf(
                 Color.parseColor(deActivatedColor),
                 Color.parseColor(activatedColor)
@@ -296,15 +298,18 @@
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The button tint is a single color for every state.
-            checkedDrawable?.let {
-                buttonTintList = ColorStateList.valueOf(Color.parseColor(checkedDrawable))
+            // The button is tinted unCheckedDrawable when unchecked and checkedDrawable when
+            // checked. If only one of them is given, it is used for both states.
+            val uncheckedTint = unCheckedDrawable ?: checkedDrawable
+            val checkedTint = checkedDrawable ?: unCheckedDrawable
+            if (uncheckedTint != null && checkedTint != null) {
+                val colors = intArrayOf(
+                    Color.parseColor(uncheckedTint),
+                    Color.parseColor(checkedTint)
+                )
+
+                buttonTintList = ColorStateList(states, colors)
             }
-        }
-
-        unCheckedDrawable?.let {
-            // The value becomes the text selection highlight color.
-            highlightColor = Color.parseColor(unCheckedDrawable)
         }
     }
 
